An evaluation row's photo grid gives a cell to every image record, even one with a null or empty path. The user sees an empty square, and tapping it opens a different photo or asks the full-screen viewer for a position it lacks. A row whose records all lack paths still shows a grid of blanks. Only photos that can be shown should take a cell, the grid should be hidden when there are none, and a tap should open the tapped photo. The grid is also rebuilt on every bind while scrolling; each row view should set it up once and keep it.

The grid and the full-screen viewer work from two different lists. The grid adapter is handed the raw images list, so every record becomes a cell. The viewer's list is assembled inside the tap handler and leaves out records whose filePath is null or empty. The handler then bridges the two with an index, counting the valid paths before the tapped position.

That bridge is right for a tap on a real photo. With paths [a, "", c], tapping position 2 counts one valid path before it and gives index 1, which is c in [a, c]. The trouble is the blank cell itself: tapping position 1 also gives index 1, so an empty square opens c. Nothing in the row tells the user why that happens.

It gets worse when the blank comes last. With [a, ""], tapping position 1 counts one valid path and gives index 1, but the viewer list holds only a, so the requested index is one past the end. With a single record whose path is empty, the list is not empty, so the grid is VISIBLE with one blank cell, and a tap passes an empty list with index 0. What the viewer does with such input is its own affair and would have to be checked, but the row should never ask for it.

I could patch the tap handler so that it ignores a position whose path is empty. That stops the bad calls but leaves the empty squares on screen and keeps two lists that must be reconciled. The real cause is that filtering happens too late, at tap time. If the records are reduced to usable paths before the grid is filled, the visible cells, the visibility decision and the viewer all rest on one list, and the index arithmetic has no reason to exist.

So convert passes the record's images through a small helper, imageUrlsOf, which returns the non-empty paths in their original order, and an empty list for null input. I keep the test at isNotEmpty, the same rule the tap handler applies today. Treating whitespace-only paths as missing would be a new rule that nobody asks for. The inner adapter then holds plain String items, since filePath is the only thing its cells use from the record.

For [a, "", c] the grid then gets [a, c]: two cells, where tapping position 0 opens a and position 1 opens c. For [a, ""] it gets [a], and the only tappable position is 0. For a lone empty path the list is empty, the grid is GONE and there is nothing to tap. A list where every path is filled behaves as it does now, with the same cells, order and viewer index.

The second half is the cost of binding. Each bind creates an ImageAdapter and a GridLayoutManager and attaches both to a RecyclerView that usually already has a working pair. Swapping the adapter makes the grid give up its current cells, so a row scrolled back into view probably inflates its photo cells again. The spacing decoration already has a guard on itemDecorationCount, which shows that the view outlives a single bind; the adapter and manager simply do not take advantage of that.

I split the work in two. createImageGrid does everything that belongs to the view: layout manager, decoration, adapter, nested scrolling flag and tap listener. bindImageGrid does what belongs to the record: visibility and the list of paths. The binding step looks at the grid's current adapter, uses it if it is an ImageAdapter, and otherwise calls the set-up. Because the set-up runs only while no ImageAdapter is attached, the decoration is added once by construction and its separate count check can go.

The set-up could instead hang on the library's hook for a newly created view holder. That would work too, but the lazy check keeps the decision beside the code that needs the adapter, and it spares the bind step a cast that has to be trusted. The adapter attached to the view is the only state involved, so I need no custom holder class and no map from rows to adapters.

Keeping the adapter raises the question of stale pictures. Today the comment credits the fresh adapter with clearing old images. With a kept adapter that duty moves to setList, so it has to be called on every bind, including when the list is empty and the grid is hidden. Otherwise a row recycled from a record with photos to one without would go on holding the previous record's pictures behind a GONE view.

The tap listener also lives longer than before. It is registered once per grid and must not capture a particular record's list, or a recycled row would open someone else's photos. It therefore reads picAdapter.data when the tap happens. I hand the viewer a copy in a new ArrayList, because the adapter's own list is probably refilled in place when the row is bound again, and the viewer may still be holding what it was given. The context remains the one from holder.itemView, as now.

I consider two further savings and leave them out. Skipping setList when the paths are unchanged would avoid some reloads, but a picture that failed to load would then not be requested again on the next bind. Sharing one pool of cells between all rows looks attractive, yet the library probably wires a cell's click to the adapter that created it, so a cell moved to another row could report taps to the wrong grid. One adapter per row view is enough.

Callers need no change. One screen constructs the adapter with the default and another passes false, and the constructor keeps its meaning: with false, createImageGrid sets no listener. That value is fixed for the life of the outer adapter, so deciding it once per grid is safe. The visible differences are confined to rows that contain records without a path: fewer cells, or no grid at all. The file's opening description says that a new ImageAdapter is made on every bind, so that text has to be corrected as well.

Tests should pin the mapping first: paths [a, "", c] give two cells and a tap on the second asks the viewer for index 1 of [a, c]; a null list, an empty list and a list of only empty paths all leave the grid GONE with no items. Then recycling: binding one holder to a record with three photos and next to a record with one should keep the same inner adapter instance, leave exactly one decoration, and show one cell. A tap after that second bind should open the second record's photo, and with isLookFullImage false a tap should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds each evaluation record to a list row: a divider, a round avatar, a date, a display name, a
  * score, the project name, the comment text and a nested three-column image grid. convert fills
- * the row, then calls initRecycler to set up that row's own grid. The grid gets a new ImageAdapter
- * on every bind, while the spacing decoration is added only once per recycled view. When
- * isLookFullImage is true, tapping a grid image opens a full-screen viewer at the matching
- * position. LoadMoreModule adds paging support to the outer list.
+ * the row, then calls bindImageGrid for the pictures. A row view's grid is set up on its first bind
+ * and kept for later ones, which only replace its pictures. Images without a path take no cell.
+ * When isLookFullImage is true, tapping a grid image opens a full-screen viewer at that picture.
+ * LoadMoreModule adds paging support to the outer list.
  */
 package com.torlemex.shoes.ui.evaluate.adapter
 
@@ -61,70 +61,77 @@
             .setText(R.id.tv_list_item_shoes_move_evaluate_project_name, item.projectName)
             .setText(R.id.tv_list_item_shoes_move_evaluate_content, item.comment)
         //图片
-        initRecycler(holder, item.imgResponseList)
+        bindImageGrid(holder, imageUrlsOf(item.imgResponseList))
     }
 
     /**
-     * A null or empty images list hides the grid with GONE, but the adapter is still attached and
-     * given the list.
+     * An empty list hides the grid with GONE, but the adapter is still given the list, so no
+     * pictures of the row's previous record stay behind.
      */
-    private fun initRecycler(
+    private fun bindImageGrid(holder: BaseViewHolder, imageUrls: MutableList<String>) {
+        val recyclerView: RecyclerView =
+            holder.getView(R.id.rv_list_item_shoes_move_evaluate_image)
+        // Rows are recycled, so after the first bind of a row view its grid is already there.
+        val picAdapter = recyclerView.adapter as? ImageAdapter
+            ?: createImageGrid(holder, recyclerView)
+        recyclerView.visibility =
+            if (imageUrls.isNotEmpty()) View.VISIBLE else View.GONE
+        picAdapter.setList(imageUrls)
+    }
+
+    /**
+     * Runs once per row view, so nothing here may depend on the record being bound.
+     */
+    private fun createImageGrid(
         holder: BaseViewHolder,
-        images: MutableList<ShoesMoveEvaluateBean.ImgResponse>?
-    ) {
+        recyclerView: RecyclerView
+    ): ImageAdapter {
         val context = holder.itemView.context
         val picAdapter = ImageAdapter()
         val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        val recyclerView: RecyclerView =
-            holder.getView(R.id.rv_list_item_shoes_move_evaluate_image)
         recyclerView.layoutManager = manager
-        // Rows are recycled, so without this check each rebind would add another 5dp spacing
-        // decoration and the gaps would grow.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                ItemDetectorGridHV(
-                    context.resources.getDimension(R.dimen.dp_5).toInt(),
-                    false
-                )
+        recyclerView.addItemDecoration(
+            ItemDetectorGridHV(
+                context.resources.getDimension(R.dimen.dp_5).toInt(),
+                false
             )
-        }
-        // The new adapter replaces the one left from this view's previous binding, so no old
-        // images stay behind.
+        )
         recyclerView.adapter = picAdapter
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.visibility =
-            if (!images.isNullOrEmpty()) View.VISIBLE else View.GONE
-        picAdapter.setList(images)
         if (isLookFullImage) {
-            // The URL list is built at tap time from the same images list this row was bound with.
+            // Grid and viewer show the same pictures, so the tapped position is the viewer index.
+            // The viewer gets a copy, because this adapter is refilled when the row is recycled.
             picAdapter.setOnItemClickListener { _, _, position ->
-                val imgList = arrayListOf<String>()
-                images?.forEach {
-                    (it.filePath ?: "").let { url ->
-                        if (url.isNotEmpty()) imgList.add(url)
-                    }
-                }
-                // The viewer list drops entries with a null or empty filePath, so the tapped
-                // position is mapped by counting valid paths before it. For paths [a, "", c],
-                // tapping position 2 gives index 1, which is c in [a, c].
-                val index = images?.take(position)?.count { !it.filePath.isNullOrEmpty() } ?: 0
-                ImageViewerHelper.showImages(context, imgList, index, true)
+                ImageViewerHelper.showImages(context, ArrayList(picAdapter.data), position, true)
             }
         }
+        return picAdapter
+    }
+
+    /**
+     * Keeps only the images that have a path, in their order, so paths [a, "", c] give [a, c]. A
+     * null list gives an empty one.
+     */
+    private fun imageUrlsOf(
+        images: List<ShoesMoveEvaluateBean.ImgResponse>?
+    ): MutableList<String> {
+        val urls = arrayListOf<String>()
+        images?.mapNotNullTo(urls) { image -> image.filePath?.takeIf { it.isNotEmpty() } }
+        return urls
     }
 
     /**
      * Shows one image of the grid with rounded corners.
      */
     private class ImageAdapter :
-        BaseQuickAdapter<ShoesMoveEvaluateBean.ImgResponse, BaseViewHolder>(
+        BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.grid_item_child_shoes_move_evaluate_image
         ) {
-        override fun convert(holder: BaseViewHolder, item: ShoesMoveEvaluateBean.ImgResponse) {
+        override fun convert(holder: BaseViewHolder, item: String) {
             glideRoundLoader<Drawable>(
                 holder.getView<AppCompatImageView>(R.id.iv_grid_item_child_shoes_move_evaluate_image),
                 view = holder.itemView,
-                url = item.filePath,
+                url = item,
                 radius = photoRadius.toInt()
             )
         }
